The connectivity coverage of the signed-in host checks only one path: the network goes away while the activity runs, and the connection dialog opens. Nothing checks that a connectivity change with the network still up leaves the user alone, that a loss while the host is stopped really opens nothing, or that the warning works again once the user comes back. A listener that always warned, or never returned after the first stop, would pass today. Cover these cases as well, keeping every existing check, so the offline warning is trustworthy through the host's whole lifecycle.

The present connectivity test, offlineShowsTheConnectionDialogWhileStarted, makes one pass. It sets the host up, checks that exactly one NetworkChangeListener is registered with the connectivity action in its filter, takes the network away, broadcasts the change, and finds a dialog whose checkNetBtn is shown. Then it pauses and stops the activity and checks that no such listener remains. Each of those checks is sound, and I want to keep them all.

The gap is in what the pass never asks. The only broadcast it sends comes after the network is gone, so the test cannot tell a listener that reads the network from one that opens a dialog on every change. A phone moving between networks gets connectivity changes while it is perfectly well connected, and a warning at that moment would be a nuisance that this test lets through.

The end of the test has a similar hole. Its comment claims that the connection dialog can only appear while the activity is started, but what it asserts is only that the receiver list holds no NetworkChangeListener. No broadcast follows the stop, so the user-facing half of the claim is inferred and not checked. The network is already down at that point, so a second broadcast is a cheap and direct way to check it.

The third gap is the return. Users leave this host and come back to it constantly, and the test ends at the stop. Suppose the listener were registered in onCreate and unregistered in onStop. After setup the count is one, after stop it is zero, and the present lines pass. Yet from the first trip to another app onwards the user would never again be told that the connection is gone.

With the new lines, that same mistake fails. The return test stops the host, brings it back, and expects a listener count of one; the faulty registration gives zero, and assertEquals says so. Likewise, a listener that ignores the network state passes today, because its single broadcast is sent offline. In the connected case it would hand back a dialog where assertNull expects none.

Two of these cases, the stop and the return, need the lifecycle in hand, so they need an ActivityController and not just a started activity. The notification permission test and the offline test each spell out the sign-in, the user record and the controller for themselves. Two more copies would be noise, so I put that sequence into signedInHost, which returns the controller after setup. The permission test then only needs get() on it, and its own assertion stays as it is.

The offline test currently builds the controller before signing in and sets it up afterwards, while the permission test signs in first. Only the order relative to setup matters, because the host reads its user while it starts. The shared helper signs in, stores the user, then builds and sets up, which keeps that guarantee. The comment explaining the unusual order goes, since the order goes with it.

I leave settle out of signedInHost. The permission test does not settle today before it reads the last requested permission, and I see no reason to change its timing for the sake of a helper. The connectivity tests call settle themselves, which also means that any dialog the host might open during startup is already open before they start watching for new ones.

Watching for new dialogs is the point that needs care. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opened it, so after an offline loss it would still return the old one when a later broadcast opens nothing. Asserting that it is null, or that it is not showing, would be wrong after the stop. The helper therefore remembers the latest dialog, sends the broadcast, settles, and returns the newest dialog only if it is a different object. Null then means exactly that this change opened nothing.

Counting dialogs through the shadow's list of shown ones is the other option, but it would tie the test to how often show is called on one dialog, which is not something the user notices. Comparing the latest object by identity is enough. It assumes the listener opens a fresh dialog for each loss, which probably holds; in any case, the two tests that expect a dialog each do so for the first loss that a listener hears.

Losing the network stays the same two calls on the connectivity shadow, setDefaultNetworkActive(false) and setActiveNetworkInfo(null), now in one place. I keep both, because together they already make the listener see no connection. The connected case calls neither and relies on the simulated network being up by default, which is probably also what the offline test has been leaning on. It checks that one listener is registered first, so that a null result cannot come merely from nobody listening.

For the return I use restart() and then resume() on the controller, not start(). A stopped activity that comes back goes through onRestart and onStart, and restart() drives that path. Calling start() and then resume() on a stopped activity may run onStart a second time on newer platform levels, because resuming still finds the activity marked as stopped. That would register two listeners and blame the host for something the test did.

The return test loses the network while the host is stopped, which is the realistic order: the user walks out of range with another app in front. The change is announced then and must open nothing. Once the host is back, the count must be one, and a further change must open the dialog with its button shown. I do not assert anything about the instant of return itself, because whether the platform replays the last change to a newly registered receiver is its own behaviour and not the host's.

I also leave out what checkNetBtn does when tapped, since these checks only establish that it is shown, and a guess at its effect would pin something the host may never have promised. The header says the file works through startAs, so it gains a sentence about the tests that hold the controller themselves. The host does not change at all; if one of the new cases fails, it has most likely found a real fault in the warning.

@@ -4,11 +4,13 @@
  * started next, and what each account type unlocks. Each test seeds its own user and server values
  * before the activity is built, because the host reads them while starting. Every tap is a view
  * click or menu action followed by settle, so the background work behind it finishes before the
- * assertion.
+ * assertion. The permission and connectivity tests hold the activity's controller instead of
+ * using startAs, because they need the bare setup or move the host through stop and return.
  */
 package com.welvara.trees.shell
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -63,6 +66,40 @@
     private fun StartActivity.drawerItem(id: Int) {
         findViewById<NavigationView>(R.id.navigationDrawerMenu).menu.performIdentifierAction(id, 0)
         settle()
+    }
+
+    /** Signs a user in and sets the host up, returning its controller without settling. */
+    private fun signedInHost(): ActivityController<StartActivity> {
+        signIn().let { putUser(user(it)) }
+        return Robolectric.buildActivity(StartActivity::class.java).setup()
+    }
+
+    /** The connectivity listeners registered at this moment. */
+    private fun connectionListeners() =
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is NetworkChangeListener }
+
+    /** Takes the network away without announcing it. */
+    private fun loseNetwork() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Announces a connectivity change and returns the dialog it opened, or null if it opened none.
+     * A dialog that was already the latest one before the change does not count.
+     */
+    private fun dialogOpenedByConnectivityChange(): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
+
+    /** Checks that the dialog is open and is the one offering to check the connection. */
+    private fun assertConnectionDialog(dialog: Dialog?) {
+        assertTrue(dialog!!.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.checkNetBtn).isShown)
     }
 
     @Test
@@ -209,37 +246,51 @@
     fun asksForNotificationPermission() {
         // Unlike startAs, this path grants no notification permission, so the activity requests
         // POST_NOTIFICATIONS itself during setup.
-        signIn().let { putUser(user(it)) }
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = signedInHost().get()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(start).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
     fun offlineShowsTheConnectionDialogWhileStarted() {
-        // The controller is built before sign-in and set up after, so the activity still starts
-        // with the user in place.
-        val controller = Robolectric.buildActivity(StartActivity::class.java)
-        signIn().let { putUser(user(it)) }
-        controller.setup()
+        val controller = signedInHost()
         settle()
         // Exactly one NetworkChangeListener is registered while the activity runs, filtering the
         // connectivity action.
-        val receivers = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is NetworkChangeListener }
-        assertTrue(receivers.single().intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        // Marking the default network inactive and removing the active network info, then
-        // broadcasting the change, makes the listener see no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.checkNetBtn).isShown)
-
-        // Pausing and stopping unregisters the listener, so the connection dialog can only appear
-        // while the activity is started.
+        assertTrue(connectionListeners().single().intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        loseNetwork()
+        assertConnectionDialog(dialogOpenedByConnectivityChange())
+
+        // Pausing and stopping unregisters the listener, so a further change opens nothing even
+        // though the network is still gone.
         controller.pause().stop()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is NetworkChangeListener })
+        assertTrue(connectionListeners().isEmpty())
+        assertNull(dialogOpenedByConnectivityChange())
+    }
+
+    @Test
+    fun changeWithTheNetworkUpOpensNoDialog() {
+        signedInHost()
+        settle()
+        // The listener has to be in place, or the missing dialog would prove nothing.
+        assertEquals(1, connectionListeners().size)
+        assertNull(dialogOpenedByConnectivityChange())
+    }
+
+    @Test
+    fun connectionDialogWorksAgainAfterReturning() {
+        val controller = signedInHost()
+        settle()
+        // The network goes while the activity is stopped, so nobody is told yet.
+        controller.pause().stop()
+        loseNetwork()
+        assertNull(dialogOpenedByConnectivityChange())
+
+        // restart takes the stopped activity through onRestart and onStart, as when the user comes
+        // back to it; one listener must be in place again, neither none nor two.
+        controller.restart().resume()
+        settle()
+        assertEquals(1, connectionListeners().size)
+        assertConnectionDialog(dialogOpenedByConnectivityChange())
     }
 }
